The shop score marks in the goods detail take a bare percent, so the list cell has to pair each score with its percent by hand. Nothing stops it from passing the service percent next to the DSR score. The model also offers no text for the percent itself, so a cell that wants to show "+12.34%" beside the mark has to format it and choose the sign on its own, and it could disagree with the mark. The model should let callers read each of the three shop scores, its percent, its mark and a signed percent text by naming which score they mean. The sign of the text must always match the mark.

Today the model holds three shop scores, dsrScore, shipScore and serviceScore, and three percent fields, dsrPercent, shipPercent and servicePercent. Each field has its own plain getter. The only behaviour beyond getters is getScoreMarkDrawable(Context, double percent). It tests the raw percent with percent > 0 and percent < 0 and draws a red triangle pointing up, a green one pointing down, or a grey bar for everything else. A NaN fails both tests and gets the bar. The method has no idea which score the percent belongs to. The list adapter calls it as getScoreMarkDrawable(mContext, goodsDetailModel.getDsrPercent()) and then sets the DSR score text separately. The ship and service marks are probably built the same way. So the pairing of a score with its percent lives in the caller, repeated three times. A slip there compiles fine and silently shows the wrong arrow.

The second gap is the percent text. The fields are documented as how far each score lies above or below the trade's average, in percent. That number is the natural caption for the arrow, but nothing in the model formats it. A cell that wants to show it has to format the double itself and choose a sign. If it formats with a plain "%+.2f", it also runs into the mismatch between the mark's sign test and rounding. A percent of 0.001 draws the red up triangle. Formatted naively it reads "+0.00%", which at least keeps the plus. A value like -0.001 would read "-0.00%" next to a green down triangle. That is only consistent if the text's sign comes from exactly the same test as the mark's shape. NaN is worse: a naive format prints "NaN%" next to a grey bar.

So I want one place that decides the direction of a score, and two consumers of it: the mark and the text. I will add a small public enum ScoreTrend with UP, DOWN and FLAT and a static of(double percent). It carries the existing test unchanged: above zero is UP, below zero is DOWN, everything else, including exactly 0.0 and NaN, is FLAT. getScoreMarkDrawable keeps its signature and its drawing code. Only its condition changes from percent > 0 and percent < 0 to comparing ScoreTrend.of(percent) against UP and DOWN. For every input it gives the same shape and colour as before. 0.01 still gives the up triangle, -0.01 the down one, and 0.0 or NaN the bar. The existing call from the adapter therefore keeps drawing exactly what it draws now.

For naming the score I will add a second public enum, ShopScore, with DSR, SHIP and SERVICE. getScore(ShopScore) and getPercent(ShopScore) switch over it and return the matching field. The pairing then lives in one switch per value kind inside the model, right next to the fields, instead of in every caller. I considered string keys or integer constants instead. Both let a caller pass a value that matches no score, and that value would need its own handling. An enum makes the three choices the whole set. I also considered three dedicated methods per score, such as getDsrMarkDrawable and getShipMarkDrawable. That multiplies the surface by three for every new derived value, while the enum keeps one method per value.

On top of these sit getScoreTrend(ShopScore) and getPercentText(ShopScore), plus an overload getScoreMarkDrawable(Context, ShopScore) that simply hands getPercent(which) to the existing method. The overload takes an enum where the old one takes a double, so Java resolves the adapter's current call with a double exactly as before. There is no ambiguity, and the old method stays callable for anyone who holds a raw percent.

getPercentText formats the magnitude with String.format(Locale.US, "%.2f%%", Math.abs(percent)) and then picks the sign from ScoreTrend.of(percent). UP gets "+", DOWN gets "-", and FLAT returns "0.00%" outright. The fixed locale matters because the default locale on some devices uses a comma as the decimal separator. A detail cell that mixes formats between users would look broken. Taking the sign from the trend rather than from the formatted number is the whole point: the text can never point the other way from the mark, and NaN can never leak into the UI as text. I also considered rounding the percent first and deriving the mark from the rounded value, so that 0.001 would become a flat bar. That would change what the existing mark method draws today, which the task does not ask for, so the mark keeps its raw-sign rule and the text follows it.

Two examples show the before and after. Take a goods whose dsrPercent is 12.34. Today the adapter passes 12.34 into getScoreMarkDrawable and gets the red up triangle, and there is no model-provided caption. With the new methods, getScoreMarkDrawable(context, ShopScore.DSR) reads the same 12.34 and draws the same red triangle, getScoreTrend(ShopScore.DSR) is UP, and getPercentText(ShopScore.DSR) is "+12.34%". Now take a servicePercent of -3.5. The mark is the green down triangle either way, getScoreTrend(ShopScore.SERVICE) is DOWN, and the text is "-3.50%".

The edge cases are the tiny and the undefined values. A shipPercent of 0.001 draws the up triangle both before and after. The new text is "+0.00%": the magnitude rounds to zero, but the sign still agrees with the red arrow. A NaN percent draws the grey bar before and after, and the text is "0.00%" rather than "NaN%". Exactly 0.0 and -0.0 both fail percent > 0 and percent < 0, so both are FLAT, draw the bar and give "0.00%".

A null ShopScore would make the switch throw. I will leave that as it is. Every caller names one of three constants, and a null there is a programming error the exception surfaces right away. Inside the switches I will list DSR together with default. This follows the usual pattern for an exhaustive enum switch, and it lets the compiler treat the return as definite.

Beyond the new members, a few places need touching so that nothing reads wrong. java.util.Locale becomes a new import for the formatter. The two enums go at the top of the class, before the fields, so the field comments can refer to them. The comment on the percent fields gains a sentence saying they are read by ShopScore through getScore, getPercent and getScoreTrend, paired with their scores. The header comment of the file says the model builds the mark from the sign of the matching percent field. I will extend it to say that it also reads each score together with its percent by kind and formats the percent as signed text that agrees with the mark. The explanatory comment in the mark method used to describe the raw tests. It now has to say that the sign is read through ScoreTrend.of and that getPercentText reads it the same way.

Nothing a caller relies on changes. All existing getters, the double-taking getScoreMarkDrawable, getItemType returning 0 and getSpanSize returning 2 keep their signatures and results. The fields keep their names, so the API response still parses into the model as before. The adapter can move to the ShopScore overload and the percent text whenever it likes. It does not have to move.

A test should pin down ScoreTrend.of for 0.01, -0.01, 0.0, -0.0 and NaN, and expect UP, DOWN, FLAT, FLAT and FLAT. It should check that getScore and getPercent return the DSR, ship and service fields for the matching constant and never a neighbour's value. For getPercentText it should cover 12.34, -3.5, 0.001, -0.001, 0.0 and NaN, with the expected results "+12.34%", "-3.50%", "+0.00%", "-0.00%", "0.00%" and "0.00%". It should run once under a locale with a comma decimal separator to prove the dot stays. Finally, it should check that the drawable from the ShopScore overload has the same bounds and paint colour as the one from the double overload for the matching percent.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one goods as parsed from the API and serves as the first, full-width
  * cell of the detail list, whose multi-type adapter reads its item type and span size. Besides the
- * plain getters, it builds the small mark drawn beside each shop score, choosing the shape and
- * colour from the sign of the matching percent field.
+ * plain getters, it reads each shop score together with its percent by kind, builds the small mark
+ * drawn beside each score, choosing the shape and colour from the sign of the matching percent
+ * field, and formats that percent as signed text that agrees with the mark.
  */
 package com.sybezo.coupon.model.good;
 
@@ -18,6 +19,7 @@
 import com.sybezo.coupon.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -25,6 +27,38 @@
  * The detail of one goods: type 0 of the detail list, full width.
  */
 public class GoodsDetailModel extends BaseModel implements MultiItemEntity, SpanSizeProvider {
+
+    /**
+     * The three shop scores of the detail cell. Each one pairs a score with the percent that says
+     * how it compares with the trade's average, so callers never match the two by hand.
+     */
+    public enum ShopScore {
+        DSR,
+        SHIP,
+        SERVICE
+    }
+
+    /**
+     * Which way a score lies from the trade's average, judged only by the sign of its percent.
+     */
+    public enum ScoreTrend {
+        UP,
+        DOWN,
+        FLAT;
+
+        /**
+         * 0.01 is UP, -0.01 is DOWN, and exactly 0.0 is FLAT; a NaN percent fails both tests and
+         * is FLAT as well.
+         */
+        public static ScoreTrend of(double percent) {
+            if (percent > 0) {
+                return UP;
+            } else if (percent < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 
     private String goodsId;
     private String title;
@@ -61,7 +95,8 @@
     private double serviceScore;
     /**
      * How far each score lies above (positive) or below (negative) the trade's average, in
-     * percent.
+     * percent. getScore, getPercent and getScoreTrend read them by ShopScore, paired with the
+     * matching score.
      */
     private double dsrPercent;
     private double shipPercent;
@@ -165,6 +200,66 @@
 
     public int getYunfeixian() {
         return yunfeixian;
+    }
+
+    /**
+     * The score of the given kind, as the API reports it.
+     */
+    public double getScore(ShopScore which) {
+        switch (which) {
+            case SHIP:
+                return shipScore;
+            case SERVICE:
+                return serviceScore;
+            case DSR:
+            default:
+                return dsrScore;
+        }
+    }
+
+    /**
+     * The percent that goes with the score of the given kind.
+     */
+    public double getPercent(ShopScore which) {
+        switch (which) {
+            case SHIP:
+                return shipPercent;
+            case SERVICE:
+                return servicePercent;
+            case DSR:
+            default:
+                return dsrPercent;
+        }
+    }
+
+    public ScoreTrend getScoreTrend(ShopScore which) {
+        return ScoreTrend.of(getPercent(which));
+    }
+
+    /**
+     * The percent of the given kind as shown beside its mark: two decimals with the sign of the
+     * mark, so 12.34 gives "+12.34%", -3.5 gives "-3.50%", and 0.0 or NaN give "0.00%". The sign
+     * follows the mark even when the value rounds to zero, so 0.001 gives "+0.00%".
+     */
+    public String getPercentText(ShopScore which) {
+        double percent = getPercent(which);
+        String magnitude = String.format(Locale.US, "%.2f%%", Math.abs(percent));
+        switch (ScoreTrend.of(percent)) {
+            case UP:
+                return "+" + magnitude;
+            case DOWN:
+                return "-" + magnitude;
+            case FLAT:
+            default:
+                return "0.00%";
+        }
+    }
+
+    /**
+     * The mark beside the score of the given kind, drawn from that score's own percent.
+     */
+    public Drawable getScoreMarkDrawable(Context context, ShopScore which) {
+        return getScoreMarkDrawable(context, getPercent(which));
     }
 
     /**
@@ -177,16 +272,18 @@
         // drawable's bounds.
         Path path = new Path();
         int color;
-        // Only the sign matters: 0.01 gives the up triangle, -0.01 gives the down one, and exactly
-        // 0.0 gives the bar; a NaN percent fails both tests and also gets the bar.
-        if (percent > 0) {
+        // Only the sign matters, read by ScoreTrend.of: 0.01 gives the up triangle, -0.01 gives the
+        // down one, and exactly 0.0 or NaN give the bar. getPercentText reads the sign the same
+        // way, so the mark and the text beside it never disagree.
+        ScoreTrend trend = ScoreTrend.of(percent);
+        if (trend == ScoreTrend.UP) {
             // Points (0,10), (5,0) and (10,10) put the base along the bottom and the apex at top
             // centre.
             path.moveTo(0, 10);
             path.lineTo(5, 0);
             path.lineTo(10, 10);
             color = 0xFFD0021B;
-        } else if (percent < 0) {
+        } else if (trend == ScoreTrend.DOWN) {
             // Here the base runs along the top and the apex sits at bottom centre, so the triangle
             // points down.
             path.moveTo(0, 0);
